The conference info cache can move backwards. A network result overwrites whatever is cached for a conference, even if a push has already delivered data with a later syncTime. An outdated push that arrives afterwards is then let through. Refreshing from the ongoing-conference list has the same effect, and a listed conference without a usable syncTime loses its entry completely. Overlapping pushes and network results can also undo each other.

Cached data for a conference that is still ongoing must never be replaced by older data. Conferences missing from the list must still drop out, and an equal syncTime must still be accepted.

The purpose of this cache is to answer one question: has something newer than this push already been received? That only works if the remembered syncTime for a conference never goes down while the conference is still of interest. The push side respects this, because onIntercept compares the cached syncTime with the incoming one and blocks the push when the cached one is strictly larger. The network side does not. cacheModel checks only that the conferenceId is not empty and that the incoming syncTime does not convert to 0, and then saves the model without looking at what is already there.

A single profile shows the problem. Say a push with syncTime 200 has been accepted for a conference, and then a slower network response for the same conference arrives carrying 150. The present code saves 150 over 200. A push with 180 follows, the comparison is 150 > 180, which is false, and the push is delivered although the application has already seen 200. With the new check, 200 > 150 holds when the response arrives, so the cached entry stays, and the later push with 180 is compared against 200 and blocked.

The list overload reaches the same result by a different route. It clears the map before it looks at the result at all, so by the time cacheModel runs there is no earlier entry left to compare with. Fixing cacheModel alone would therefore do nothing for the list. Take a cache holding conference A at 200 and B at 300, and a list that contains only A at 150. Today the outcome is A at 150 and B gone. B dropping out is right, since it is no longer ongoing, but A falling from 200 to 150 is the same fault as before.

So the list case has to separate two things that clearing does at once: forgetting conferences that have ended, and forgetting how fresh the remaining ones are. Only the first is wanted. I collect the conferenceIds from the list, keep only those keys in the map, and then pass each model through cacheModel with its new freshness check. For the example, B is removed, A survives at 200, and the 150 from the list is refused. Had the list carried A at 250, then 200 > 250 is false and 250 is stored, as it is now.

There is a visible side effect for listed conferences whose syncTime converts to 0. The comment in cacheModel says an existing entry stays as it was in that case, but after a list refresh this is not what happens, because the entry has already been cleared. With the new order, A at 200 followed by a list that names A without a usable syncTime leaves A at 200. I think this is the correct reading: the list confirms that the conference is ongoing and says nothing about its freshness, so there is no reason to discard what is known.

A null or empty list result keeps its present meaning, which is that nothing is ongoing and the cache ends up empty. The clear call therefore moves into that branch and does not disappear. One could argue that a null result should leave the cache alone, but that is a different decision about how failures are treated, and nothing here requires it. Callers that rely on the reset still get it.

The other half of the problem is timing. The map is a ConcurrentHashMap, which makes each single operation safe but not a comparison followed by a store. Suppose the cache holds 100 and two pushes with 150 and 200 are handled at the same moment. Both read 100 and both pass, and if the one with 200 stores first, the one with 150 overwrites it. The same can happen between a push and a network result, and during a list refresh there is also a short time when the map is empty and any push passes.

I make both update overloads and onIntercept synchronized, which turns each comparison and its store into one step, and lets a list refresh be seen only before it starts or after it finishes. The alternative is the atomic compute method on the map, but it covers one key at a time and so cannot protect the list refresh, and on Android it depends on the platform level. The private constructor and shared instance mean there is a single monitor, so locking the instance is enough. The work under the lock is small: map operations and log calls.

The freshness rule should exist once. If cacheModel had its own copy of the comparison, the two could drift apart, and strictness is exactly the detail that would be lost. I move it into a private method, isNewer, that both sides use. It returns false when nothing is cached, and false on equality, so 200 against 200 still goes through and replaces the entry for a push and for a network result alike. When a network model is refused, a log entry gives both syncTime values, in line with how an intercepted push is logged.

One limit remains, and I accept it. If a push announces a conference that an older list response does not contain yet, the refresh removes that entry, as it does today. The list model offers nothing I can rely on here to tell a conference that has ended from one that has only just started, so keeping such entries would risk letting the map grow with finished conferences.

For callers, no signature changes in a way that matters. The invite and reserved push handlers go on testing the negated result of onIntercept, and MeetingConfMgrAPIImpl goes on handing its result to update. What they can notice is that onIntercept now returns true for some outdated pushes it used to allow. The class comment also has to change, since it speaks of rebuilding the cache and explains the sharing only by a ConcurrentHashMap inside a singleton.

Tests should pin the sequence 200 by push, 150 by profile, 180 by push, and expect the last one to be intercepted, then repeat it with a list in place of the profile. Further cases are a listed conference with a null syncTime that keeps its baseline, an unlisted one whose older push is allowed again, an empty list that resets everything, and an equal syncTime that passes. The overlap between threads is hard to test reliably, so I would rather rely on reading the locking than on a test that passes by luck.

@@ -1,11 +1,13 @@
 /*
  * Keeps one cache of conference info, keyed by conferenceId, and uses it to decide whether an
  * incoming push is older than data already received. The update overloads fill the cache from
- * network results: one adds a single conference profile, and the other rebuilds the cache from the
- * ongoing-conference list. onIntercept compares the push's syncTime with the cached entry. It
- * blocks the push if the cache is strictly newer, and otherwise stores the push as the new
- * baseline. The map is a ConcurrentHashMap inside a singleton, so network callbacks and push
- * handlers share one cache.
+ * network results: one adds a single conference profile, and the other trims the cache to the
+ * ongoing-conference list and then merges that list in. A network result never replaces a cached
+ * entry whose syncTime is strictly newer, so the baseline of a conference does not move back
+ * while the conference stays cached. onIntercept compares the push's syncTime with the cached
+ * entry. It blocks the push if the cache is strictly newer, and otherwise stores the push as the
+ * new baseline. Network callbacks and push handlers share one cache through the singleton, and
+ * the methods that touch it are synchronized, so that comparing and storing is a single step.
  */
 package com.alibaba.android.teleconf.sdk.Handlers.helper;
 
@@ -17,7 +19,9 @@
 import com.alibaba.android.teleconf.sdk.idl.model.UniMultiVideoConferenceListResultModel;
 import com.alibaba.android.teleconf.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -40,9 +44,10 @@
     /**
      * 网络请求成功后，更新一次视频会议简要信息cache
      */
-    public void update(MultiVideoConferenceSimpleProfileModel nwResult) {
+    public synchronized void update(MultiVideoConferenceSimpleProfileModel nwResult) {
         // A profile without videoConferenceInfo leaves the cache untouched; a present one adds or
-        // replaces only that conference's entry and keeps the others.
+        // replaces only that conference's entry, unless the cached one is newer, and keeps the
+        // others.
         if (nwResult != null && nwResult.videoConferenceInfo != null) {
             MultiVideoConferenceInfoModel model = nwResult.videoConferenceInfo;
             cacheModel(model);
@@ -54,20 +59,28 @@
     }
 
     /**
-     * 网络请求成功后，用进行中的视频会议列表重建cache
+     * 网络请求成功后，用进行中的视频会议列表更新cache，cache中较新的数据不会被覆盖
      */
-    public void update(UniMultiVideoConferenceListResultModel nwResult) {
-        // Clearing first makes the cache mirror just this list, so a conference that is no longer
-        // ongoing drops out; a null or empty result leaves the cache empty.
-        conferenceCache.clear();
+    public synchronized void update(UniMultiVideoConferenceListResultModel nwResult) {
+        // A null or empty result means that nothing is ongoing, so the cache is left empty.
         if (nwResult == null || nwResult.onGoingConfList == null || nwResult.onGoingConfList
             .isEmpty()) {
+            conferenceCache.clear();
             LogUtil.logD("VideoConfInfoPushHelper", "update: onGoingConfList isEmpty");
             return;
         }
 
+        // A conference that is no longer ongoing drops out. One that is still listed keeps its
+        // entry for now, because a push may have stored data newer than this result.
+        Set<String> onGoingIds = new HashSet<>();
+        for (MultiVideoConferenceInfoModel model : nwResult.onGoingConfList) {
+            onGoingIds.add(model.conferenceId);
+        }
+        conferenceCache.keySet().retainAll(onGoingIds);
+
         // cacheModel skips entries with an empty conferenceId or a syncTime converting to 0, so
-        // the map can end up smaller than the list.
+        // the map can end up smaller than the list. It also skips entries older than the cached
+        // ones.
         for (MultiVideoConferenceInfoModel model : nwResult.onGoingConfList) {
             cacheModel(model);
         }
@@ -81,7 +94,7 @@
      *
      * @return true：拦截 false：不拦截
      */
-    public boolean onIntercept(MultiVideoConferenceInfoModel pushModel) {
+    public synchronized boolean onIntercept(MultiVideoConferenceInfoModel pushModel) {
         // A push without a conferenceId cannot be matched to a cache entry, so it is let through.
         if (pushModel == null || TextUtils.isEmpty(pushModel.conferenceId)) {
             return false;
@@ -89,10 +102,9 @@
 
         String conferenceId = pushModel.conferenceId;
         MultiVideoConferenceInfoModel cacheModel = conferenceCache.get(conferenceId);
-        // The comparison is strict: cache 200 against push 150 intercepts, while 200 against 200
-        // lets the push through and it replaces the cached entry.
-        if (cacheModel != null && ConvertVoUtil.convertLong(cacheModel.syncTime)
-            > ConvertVoUtil.convertLong(pushModel.syncTime)) {
+        // The lock is held from this lookup until the push is stored, so no other push or network
+        // result can change the entry in between.
+        if (isNewer(cacheModel, pushModel)) {
             LogUtil.logD("VideoConfInfoPushHelper",
                 "onIntercept: Intercept" + " conferenceId = " + pushModel.conferenceId
                     + " : cache.action = " + cacheModel.action
@@ -132,12 +144,21 @@
             return;
         }
 
+        MultiVideoConferenceInfoModel cachedModel = conferenceCache.get(model.conferenceId);
         // A syncTime converting to 0 gives nothing to compare against, so the model is only
         // logged, and any existing entry for that conference stays as it was.
         if (ConvertVoUtil.convertLong(model.syncTime) == 0) {
             LogUtil.logD("VideoConfInfoPushHelper",
                 "update: model.syncTime is null! conferenceId = "
                     + model.conferenceId + " : model.action = " + model.action
+            );
+        } else if (isNewer(cachedModel, model)) {
+            // The network result is older than data already received. Storing it would lower the
+            // baseline and let outdated pushes through.
+            LogUtil.logD("VideoConfInfoPushHelper",
+                "update: keep newer cache, conferenceId = " + model.conferenceId
+                    + " : cache.syncTime = " + cachedModel.syncTime
+                    + " model.syncTime = " + model.syncTime
             );
         } else {
             LogUtil.logD("VideoConfInfoPushHelper",
@@ -146,6 +167,19 @@
             );
             conferenceCache.put(model.conferenceId, model);
         }
+    }
+
+    /**
+     * The freshness rule shared by pushes and network results. The comparison is strict: cache
+     * 200 is newer than incoming 150, while 200 against 200 is not newer, so an incoming model
+     * with an equal syncTime still replaces the cached entry.
+     *
+     * @return true only if there is a cached model and its syncTime is later than the incoming one
+     */
+    private static boolean isNewer(MultiVideoConferenceInfoModel cachedModel,
+        MultiVideoConferenceInfoModel incomingModel) {
+        return cachedModel != null && ConvertVoUtil.convertLong(cachedModel.syncTime)
+            > ConvertVoUtil.convertLong(incomingModel.syncTime);
     }
 
     /**
